The change-password dialog hands whatever is in the two fields straight to the confirm callback. An empty old password, an empty new password, or a new password identical to the old one all go through, so every screen that uses the dialog has to repeat these checks itself. The user also gets no feedback inside the dialog about what is wrong. The dialog should check the input before confirming. It should mark the offending field with a readable message, and it should let callers set a minimum new-password length and their own message texts. The callback should only run for input that passes.

Right now `create()` inflates the layout, holds the two `EditText` fields `opwd` and `npwd`, and wires the confirm button. On click it reads both fields and calls `positiveButtonClickListener.onClick(dialog, old, new)` directly. The comment above that call says so: the raw field text is passed, it may be empty, and no validation happens before the listener runs. The dialog never dismisses itself, so the caller decides what happens next. But the caller also has to work out on its own whether the input makes sense at all.

That is the gap. A change-password form has a few checks that are always the same. The old password must be filled in. The new password must be filled in. The new one often has to meet a minimum length. The new one should not equal the old one. None of this depends on the server or on the screen that opened the dialog. It depends only on the two strings the dialog already holds. The dialog also owns the fields, so it is the only place that can put an error right on the field that is wrong. A callback that only gets two strings can at best show a toast.

Take two concrete inputs. With old "abc" and new "" the current code calls the listener with ("abc", ""), and the caller has to notice the empty string. With old "abc" and new "abc" the listener gets ("abc", "abc") and probably sends a pointless change request. After the change, the first case puts "Please enter the new password" as the error on `npwd`, moves focus there and does not call the listener. The second case puts "The new password must differ from the old one" on `npwd` in the same way. With old "abc" and new "secret1" and no minimum set, the listener gets ("abc", "secret1") exactly as before.

I keep the check in the builder rather than adding a validator interface that callers would plug in. The rules are fixed and few, and the builder already carries all the configuration for the dialog. A pluggable validator would push the same boilerplate back onto every caller, which is the thing I want to remove. The part that really varies between screens is the minimum length and the wording. So I add two setters next to `setPositiveButton` and `setCancelButton`. `setMinPasswordLength` takes a length, where 0 switches the length check off and negative values are clamped to 0. `setValidationMessages` takes four strings, and any argument left null keeps the current default text. Both return the builder, so they chain like the existing setters.

The defaults have to work without any new resources, so the four messages are plain English strings stored in builder fields. The minimum length defaults to 0. A caller that never touches the new setters still gets the emptiness and sameness checks, but no length rule the app never asked for.

The check order matters, because only the first failure is shown. First comes the old password being blank, then the new password being blank, then the new password being shorter than the minimum, and finally new equal to old. Checking the old field first matches the order of the form. Checking emptiness before length means an empty new field says "enter the new password" rather than "too short", which would be confusing. Sameness comes last because it only makes sense once both values exist. Each failure goes through a small `reject` helper. It sets the error on the field, requests focus and returns false, so `validate` reads as a flat list of early returns.

For the blank checks I use `trim().length() == 0`, so a field holding only spaces counts as empty. For length and equality I use the raw text, because the callback still receives the text exactly as typed. The interface comment promises that, and I keep it true. Trimming before the length check would measure something different from what the caller receives, which would be a subtle mismatch.

Stale errors need some care. If the user fixes the old field but the new one is now wrong, the old field must not keep its earlier message. So `validate` first clears the error on both fields with `setError(null)` and only then runs the checks. When everything passes, both fields are clear and the listener is called with the same two strings that were checked. I read each field's text once into locals so that the checks and the callback see the same values.

The validation lives inside the existing branch that wires the confirm button. That branch only runs when both `positiveButtonText` and `positiveButtonClickListener` are set, and that stays as it is. If no confirm listener is given, nothing is wired and nothing is checked, the same as today. The cancel path is untouched. It still reports `DialogInterface.BUTTON_NEGATIVE` and never looks at the fields, so invalid input never stops the cancel listener from running. The dialog stays non-cancelable and still never dismisses itself.

A few comments need updating. The top-of-file description has to say that confirm now checks the input, in what order, and that the handler is not called on failure. The comment next to the listener call currently says that no validation happens, which will be false. The Javadoc on `OnCustomDialogClick` should say that it fires only after the checks pass, while the strings are still passed as typed. The comment about the fields being final and read at click time stays true and can remain.

For callers the visible difference is that the confirm callback no longer fires for blank fields or an unchanged password. Any screen that did its own empty-check will simply never see those cases. I don't know of any code that relies on receiving empty strings. A screen that showed its own toast for them would probably now have dead code, but nothing breaks.

A test should pin down each rule on its own and their order. An empty old field with a filled new field must mark `opwd` and not call the listener. Whitespace-only text must count as empty. With the minimum set to 6, "abc12" must be rejected as too short and "abc123" accepted. Equal strings must be rejected on `npwd`. A negative minimum must behave like 0. After a failed attempt followed by a valid one, both fields must have no error and the listener must get the exact typed strings. Custom messages must replace the defaults, and a null argument must leave the matching default in place.

@@ -5,6 +5,9 @@
  * receives the dialog and both field texts. Cancel uses a plain DialogInterface.OnClickListener
  * with BUTTON_NEGATIVE. A button is wired only when both its label and its listener were given,
  * the label is not shown on the button, and the builder never dismisses the dialog.
+ * Before the confirm handler runs, the typed passwords are checked in order: old not blank, new
+ * not blank, new at least the configured minimum length, new different from old. The first
+ * failing field shows an error message and takes focus, and the handler is not called.
  */
 package com.telradex.module.widget;
 
@@ -38,6 +41,14 @@
          */
         private CustomDialogSafeofAccount.OnCustomDialogClick positiveButtonClickListener;
         private OnClickListener cancelButtonClickListener;
+        /**
+         * Minimum length of the new password; 0 disables the length check.
+         */
+        private int minPasswordLength = 0;
+        private String emptyOldPasswordMessage = "Please enter the old password";
+        private String emptyNewPasswordMessage = "Please enter the new password";
+        private String shortNewPasswordMessage = "The new password is too short";
+        private String samePasswordMessage = "The new password must differ from the old one";
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +67,31 @@
         public Builder setCancelButton(String cancelButtonText, OnClickListener listener) {
             this.cancelButtonText = cancelButtonText;
             this.cancelButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setMinPasswordLength(int minPasswordLength) {
+            this.minPasswordLength = minPasswordLength < 0 ? 0 : minPasswordLength;
+            return this;
+        }
+
+        /**
+         * Replaces the validation messages; a null argument keeps the current text.
+         */
+        public Builder setValidationMessages(String emptyOld, String emptyNew,
+                                             String tooShort, String same) {
+            if (emptyOld != null) {
+                this.emptyOldPasswordMessage = emptyOld;
+            }
+            if (emptyNew != null) {
+                this.emptyNewPasswordMessage = emptyNew;
+            }
+            if (tooShort != null) {
+                this.shortNewPasswordMessage = tooShort;
+            }
+            if (same != null) {
+                this.samePasswordMessage = same;
+            }
             return this;
         }
         public CustomDialogSafeofAccount create(){
@@ -79,9 +115,14 @@
                     positiveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the raw field text, which may be empty; no validation happens
-                            // before the listener runs.
-                            positiveButtonClickListener.onClick(dialog, opwd.getText().toString(),npwd.getText().toString());
+                            String oldPassword = opwd.getText().toString();
+                            String newPassword = npwd.getText().toString();
+                            // The input is checked first; a failing field shows its message and
+                            // takes focus, and the listener is not called.
+                            if (!validate(opwd, npwd, oldPassword, newPassword)) {
+                                return;
+                            }
+                            positiveButtonClickListener.onClick(dialog, oldPassword, newPassword);
                         }
                     });
                 }
@@ -102,10 +143,39 @@
 
             return dialog;
         }
+
+        /**
+         * Checks the typed passwords in order and marks the first failing field.
+         * Errors left from an earlier attempt are cleared first.
+         */
+        private boolean validate(EditText oldField, EditText newField,
+                                 String oldPassword, String newPassword) {
+            oldField.setError(null);
+            newField.setError(null);
+            if (oldPassword.trim().length() == 0) {
+                return reject(oldField, emptyOldPasswordMessage);
+            }
+            if (newPassword.trim().length() == 0) {
+                return reject(newField, emptyNewPasswordMessage);
+            }
+            if (newPassword.length() < minPasswordLength) {
+                return reject(newField, shortNewPasswordMessage);
+            }
+            if (newPassword.equals(oldPassword)) {
+                return reject(newField, samePasswordMessage);
+            }
+            return true;
+        }
+
+        private boolean reject(EditText field, String message) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
     }
     /**
      * Callback for the confirm button, given the dialog and the old and new password text as
-     * typed.
+     * typed. It is called only after the text passes the builder's checks.
      */
     public interface OnCustomDialogClick{
         void onClick(Dialog dialog,String oldpassword,String newpassword);
